Several belly adjustment circles can be placed on one segment, but the belly edit info only offers the newest one for further editing. Once a second circle is added, the first can no longer be reached through it, so a small correction means starting over. Let a panel pick a circle by a point inside it and keep editing that one. Where circles overlap, the nearest centre wins; circles without a size cannot be picked; a miss returns to the newest. The pick must survive copying and restoring, must not be saved, and existing callers must see no difference.

The belly info keeps its manual circles in a public list, and the only accessor that hands one out for editing ends in `manualBellyInfos.get(manualBellyInfos.size() - 1)`. That is always the newest entry. The panels add a circle straight to the list and then ask for the last one, so as soon as a second circle exists the first is out of reach through this class. It still sits in the list and is still copied, but nothing here helps a panel get back to it. What is missing is a notion of which circle is being edited, and a way to choose it from a point.

I want to keep `getLastManualBellyInfo` exactly as it is. Both the belly panel and the body panel use it, and code that has just added a circle may well rely on getting that one back. If I made it return the picked circle instead, such a caller could write a new value into the wrong entry. So the pick gets its own accessor, `getSelectedManualBellyInfo`, which returns the picked circle when there is one and otherwise defers to the existing method. On an empty list it therefore inherits the present behaviour, where an entry is added and returned.

The pick could be stored as an index or as a reference. An index looks simpler, but the list is public and is changed from outside, so removing an earlier entry would silently move the pick to a neighbour. A reference does not have that problem. `ManualBellyInfo` defines no equality of its own as far as this design needs to care about, and the object I store is the very object in the list, so `contains` answers whether it is still there. If somebody has cleared the list or taken that circle out, the accessor falls back to the newest rather than handing out an orphan whose changes would never be rendered.

The reference has a cost when copying. `changeIntensity` and `instanceCopy` both fill the target with fresh entries, so the source's reference means nothing in the target. The body panel calls `changeIntensity` with the info of a stored step, which is probably undo and redo, and losing the pick there would make the next slider move land on another circle. Both loops do the same thing today, so I put them into one private helper, `copyManualFrom`, that copies each entry and remembers the copy made from the source's picked entry. `changeIntensity` still clears its list first, and `instanceCopy` starts from a new object, so the resulting entries and their order are the same as now. If the source has no pick, or a stale one, the target ends up with none.

For picking, `selectManualBellyInfo` takes a point and looks at every circle that contains it. Circles will often overlap on a belly, so I need a rule. Taking the newest match would be easy, but a large late circle would then hide every smaller one beneath it, which is the same complaint again. Nearest centre matches what a finger aims at. I compare squared distances with the squared radius, which avoids a square root, and I use `<=` against the best so far so that two circles with the same centre resolve to the newer one.

Take two circles with centres (100, 200) and (160, 200), both with radius 50, and a touch at (120, 200). Today the class can only offer the second, whatever the touch was. With the new method the squared distances are 400 and 1600, both within 2500, so the first circle is picked and `getSelectedManualBellyInfo` returns it. `getLastManualBellyInfo` still returns the second. After `instanceCopy`, the copy's selected entry is its own copy of the first circle, a different object with the same values.

A touch at (300, 200) gives 40000 and 19600, both outside, so the method returns false and clears the pick. I considered keeping the old pick on a miss, but then a panel would need a separate call to get back to the newest circle. An entry with radius 0 needs care as well: a freshly created one has its centre at (0, 0), so a touch at exactly that point would give distance 0 and count as inside. Requiring a positive radius rules that out. Intensity plays no part, because a circle that has been placed but not yet adjusted is precisely one the user may want to return to.

The point has to be in the same space as `centerX` and `centerY`, and the radius in the same unit on both axes. I state the first in the comment. Whether the panels hold touch positions in that space still has to be checked when they adopt this, since they probably convert from view coordinates first. A panel that adds a circle while an older one is picked should also pick the new one, for which calling the method with the new circle's centre is enough once it has a radius.

The edit info is probably written out with saved projects, and the pick is a matter of the current editing session. I mark the field `transient` so that serializers honouring the keyword leave it out and the stored form does not gain an entry. The two public methods are synchronized, because one writes the pick while the other reads it and may add to the list through the fallback.

Tests should pin down the overlap case above, the tie on equal centres, the miss that falls back to the newest, and the zero radius entry at the origin. They should also check that the pick follows through `instanceCopy` and `changeIntensity` to the copied entry rather than the source's object, that removing the picked circle from the list brings back the newest, and that `getLastManualBellyInfo` ignores the pick throughout.

@@ -3,7 +3,8 @@
  * has a center, radius and intensity, plus an optional BoobsEditInfo.BreastPos. The list reference
  * is final, so changeIntensity and instanceCopy fill it with per-entry copies rather than
  * replacing it. getLastManualBellyInfo returns the newest entry, and useManual checks whether any
- * entry has a nonzero intensity.
+ * entry has a nonzero intensity. An older entry can be picked for editing by a point inside its
+ * circle; copies keep the pick.
  */
 package com.weltetec.xt.model.video;
 
@@ -15,6 +16,9 @@
 
     // 手动调节信息
     public final List<ManualBellyInfo> manualBellyInfos;
+
+    // Entry picked for editing, null when none is. Editing state only, so it is not saved.
+    private transient ManualBellyInfo selectedManualInfo;
 
     public BellyEditInfo() {
         this(1);
@@ -29,14 +33,28 @@
 
     /**
      * Overwrites intensity and replaces the manual list with copies of the source's entries, so
-     * later edits to one object's entries do not reach the other's. targetIndex is left unchanged.
+     * later edits to one object's entries do not reach the other's. The source's pick is taken
+     * over as well. targetIndex is left unchanged.
      */
     public void changeIntensity(BellyEditInfo bellyEditInfo) {
         intensity = bellyEditInfo.intensity;
         manualBellyInfos.clear();
-        for (BellyEditInfo.ManualBellyInfo manualBreastInfo : bellyEditInfo.manualBellyInfos) {
-            manualBellyInfos.add(manualBreastInfo.instanceCopy());
+        copyManualFrom(bellyEditInfo);
+    }
+
+    /**
+     * Appends copies of the source's entries and picks the copy of the source's picked entry.
+     */
+    private void copyManualFrom(BellyEditInfo source) {
+        ManualBellyInfo picked = null;
+        for (ManualBellyInfo info : source.manualBellyInfos) {
+            ManualBellyInfo infoCopy = info.instanceCopy();
+            manualBellyInfos.add(infoCopy);
+            if (info == source.selectedManualInfo) {
+                picked = infoCopy;
+            }
         }
+        selectedManualInfo = picked;
     }
 
     /**
@@ -49,6 +67,35 @@
             return manualBellyInfo;
         }
         return manualBellyInfos.get(manualBellyInfos.size() - 1);
+    }
+
+    /**
+     * Picks the circle containing the point, given in the same space as centerX and centerY. The
+     * nearest center wins, then the newer entry. Returns false and drops the pick on a miss.
+     */
+    public synchronized boolean selectManualBellyInfo(float x, float y) {
+        ManualBellyInfo nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ManualBellyInfo info : manualBellyInfos) {
+            float distance = info.squaredDistanceTo(x, y);
+            boolean inside = info.radius > 0f && distance <= info.radius * info.radius;
+            if (inside && distance <= nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        selectedManualInfo = nearest;
+        return nearest != null;
+    }
+
+    /**
+     * Returns the picked entry, or the newest one when none is picked or it has left the list.
+     */
+    public synchronized ManualBellyInfo getSelectedManualBellyInfo() {
+        if (manualBellyInfos.contains(selectedManualInfo)) {
+            return selectedManualInfo;
+        }
+        return getLastManualBellyInfo();
     }
 
     /**
@@ -70,6 +117,12 @@
         public float intensity;
         public BoobsEditInfo.BreastPos breastPos;
 
+        float squaredDistanceTo(float x, float y) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy;
+        }
+
         public ManualBellyInfo instanceCopy() {
             ManualBellyInfo newInfo = new ManualBellyInfo();
             newInfo.centerX = centerX;
@@ -87,9 +140,7 @@
         BellyEditInfo copy = new BellyEditInfo();
         copy.targetIndex = targetIndex;
         copy.intensity = intensity;
-        for (BellyEditInfo.ManualBellyInfo manualBreastInfo : manualBellyInfos) {
-            copy.manualBellyInfos.add(manualBreastInfo.instanceCopy());
-        }
+        copy.copyManualFrom(this);
         return copy;
     }
 }
